User names in the styled comment line always get a color picked from a fixed set by the item's count and level. A screen with its own background cannot ask for anything else, so names may be hard to read there. Let code that styles a comment line choose the name color, as a color resource, through setupExpandableText. The choice should cover every name range that is colored today, the fullscreen case included. Existing calls must keep exactly the colors they get now. The plain reply-to-reply line in the news host stays uncolored.

The need comes from how applySpans picks its colors. Every place that colors a user name tests item.count against 6 and then names a resource outright. At level 2 that is full_player_comment_user_nickname_color for count 6 and comment_user_name_text_color otherwise. At level 3 it is lib_white for count 6 and again comment_user_name_text_color otherwise. Nothing that reaches the method lets a caller say something different.

So the caller of setupExpandableText has one lever, the count on the item, and that is a poor one. Count is also read for the author badge rule and is probably read elsewhere too, so setting it to 6 just to get light names would bring other effects along. A screen with a tinted or themed background gets either the normal name color or the fullscreen one, and neither is sure to suit it.

The smallest honest option is a color that arrives with the call. I add a form of setupExpandableText that takes a third argument, nameColorId, and hands it on to applySpans. The two-argument form stays public and delegates with DEFAULT_NAME_COLOR, which is 0. The comment item binder calls the two-argument form today, so it must keep compiling and keep its colors.

I considered putting the color on CommentItem, since the item already carries count, level and the composed text. That class lives in another file and its constructor is used by the binder, so I would be widening a model for something that belongs to the view. The item is also written to during styling, and one more field with a lifetime to think about is not attractive. A parameter lasts exactly as long as the call.

Another choice is a resolved color value instead of a resource id. The code already speaks in resource ids and turns them into colors through ResourceUtils.getColor at the moment the span is made, so an id fits better. It also gives a clean marker for no choice: 0 is never a valid resource id on Android, while as a color value 0 is transparent black and could in principle be meant.

The selection then has to sit in one place. If I only threaded the argument through, each of the three blocks would grow a third branch, and the type 1 block holds two ranges per branch already. I prefer resolveNameColorId, which returns the caller's id when there is one, then the normal name color when count is not 6, then one of the two fullscreen colors by level. The three blocks shrink to statements about ranges.

The level test in that last step matters. It would be easy to fold the fullscreen case into a single color, but level 2 and level 3 really use different resources today, full_player_comment_user_nickname_color against lib_white. Whether that difference is deliberate I cannot tell from the code, and existing calls are meant to look the same, so I keep it as it is.

Setting the span goes into a second helper, colorNameRange, which creates a new ForegroundColorSpan for each call. That is more than tidiness. A SpannableStringBuilder tracks spans by object, so setting the same span twice moves it rather than coloring two ranges. At level 3 with type 1 both the prefix and the suffix need color, and a shared span would leave the first one plain.

Take a level 2 item with count 0 and maxCount 12. Under the present lines, characters 0 to 12 get comment_user_name_text_color whatever the caller wants. Under the new lines the two-argument call resolves to the same resource over the same range. A call that passes R.color.lib_black gets lib_black over 0 to 12, and the badge, when there is one, still covers indexes 8 and 9, because its offsets do not depend on the color.

Now take a level 3, type 1 item with count 6, a prefix of 8 characters, a two-character reply word and a suffix of 5. Today 0 to 8 and 10 to 15 are both lib_white. Without a choice they stay so, since count is 6 and the level is not 2. With a chosen id both ranges take it, so the choice also wins over the fullscreen color. A caller that asks for a color should not have to know that count 6 has an opinion of its own.

The type 2 branch needs a decision about the news host. Its coloring sits inside the check that HostApp.isNews() is false, and the comment above it says that in the news host no span is added and the plain composed text is bound. I leave that alone even when a color is passed. The color option answers which color a name gets, not whether a name is marked, and in that host the range starting at index 2 would not fit the composed text anyway. I write this limit into the Javadoc so that nobody has to discover it.

I resolve the color only where a range is actually colored, not once at the top of applySpans. Resolving early would load a resource for items that end up with no colored name, and a bad id would then fail on lines where it plays no part. The cost is that type 1 resolves twice, which matches the two getColor calls it makes now. Nothing checks the id; a wrong one presumably fails inside the resource lookup, just as a wrong constant would.

The comments need some care. The level 2 and type 1 notes explain the count 6 colors right beside the ranges, and that explanation moves to the resolver, while the worked offsets stay where the offsets are. The long Javadoc on setupExpandableText talks about length and cutIndex, so it belongs to the form that has the body. Its warning about composing twice on one item still holds: a second call with another color is not a way to recolor an item that has already been styled.

A test should pin the defaults first: level 2 and level 3, each with count 6 and with another count, through the two-argument call, checking both the color and the start and end of every ForegroundColorSpan on the item's hint. Then the same items with a chosen color should show that color on the same ranges, with type 1 checked for two separate spans. One more case in the news host with type 2 should find no color span even when a color is passed. These need Android resources, so they probably have to run where the app's resources are available.

@@ -59,6 +59,12 @@
      */
     private static WeakReference<ShortFullscreenCommentDetailPopupView> sFullscreenDetailPopup;
 
+    /**
+     * Passed to setupExpandableText as the name color when the caller has no color of its own. 0 is
+     * never a valid resource id, so it cannot clash with a real color.
+     */
+    public static final int DEFAULT_NAME_COLOR = 0;
+
     // Marks comments and replies that were liked locally and bumps their like count
     private static void applyUserLikes(List<CommentLikeBean> userLikes, List<Comment> list) {
         // Membership is tested with contains on a list, so each test scans all liked ids; a
@@ -361,12 +367,25 @@
     }
 
     /**
+     * Composes and styles the item with the default name colors, which follow from its count and
+     * level.
+     */
+    public static void setupExpandableText(ExpandableTextView tv, CommentItem item) {
+        setupExpandableText(tv, item, DEFAULT_NAME_COLOR);
+    }
+
+    /**
      * Writes the composed line back into the item and then styles it. length keeps the original
      * nickname length, and cutIndex marks where that nickname starts in the composed text; the
      * view gets that range. Calling it twice on one item composes onto the already composed
      * nickName.
-     */
-    public static void setupExpandableText(ExpandableTextView tv, CommentItem item) {
+     *
+     * nameColorId is the color resource for the user names in the line, and it also wins over the
+     * fullscreen colors of count 6. DEFAULT_NAME_COLOR keeps the default colors. It only replaces
+     * the color of names that are colored anyway: an item without content and a type 2 reply in
+     * the news host stay plain.
+     */
+    public static void setupExpandableText(ExpandableTextView tv, CommentItem item, int nameColorId) {
         int length = 0, cutIndex = 0;
         if (!TextUtils.isEmpty(item.nickName)) {
             length = item.nickName.length();
@@ -438,7 +457,7 @@
         // non-null whenever no branch above set it, e.g. for a level other than 2 or 3.
         item.maxCount = item.prefix.length();
 
-        applySpans(tv, item);
+        applySpans(tv, item, nameColorId);
     }
 
     private static void bindTextAndBackground(ExpandableTextView tv, CommentItem item) {
@@ -457,8 +476,37 @@
         }
     }
 
-    // Colors the name parts and places the author badge inside the composed text
-    private static void applySpans(ExpandableTextView tv, CommentItem item) {
+    /**
+     * Picks the color resource for the user names. A color chosen by the caller always wins.
+     * Otherwise count 6 uses the fullscreen player nickname color at level 2 and white at level 3,
+     * and every other count uses the normal name color.
+     */
+    private static int resolveNameColorId(CommentItem item, int nameColorId) {
+        if (nameColorId != DEFAULT_NAME_COLOR) {
+            return nameColorId;
+        }
+        if (item.count != 6) {
+            return R.color.comment_user_name_text_color;
+        }
+        return item.level == 2 ? R.color.full_player_comment_user_nickname_color : R.color.lib_white;
+    }
+
+    /**
+     * Colors the characters from start up to but not including end as a user name. Each call makes
+     * its own span, because setting one span object twice would move it instead of coloring both
+     * ranges.
+     */
+    private static void colorNameRange(SpannableStringBuilder sb, CommentItem item, int nameColorId, int start, int end) {
+        int color = ResourceUtils.getColor(resolveNameColorId(item, nameColorId));
+        sb.setSpan(new ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Colors the name parts, in the caller's color if one is given, and places the author badge
+    // inside the composed text
+    private static void applySpans(ExpandableTextView tv, CommentItem item, int nameColorId) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         Drawable drawable = ResourceUtils.getDrawableFromResource(R.drawable.comment_author_icon);
         // Bounds must be set before use, since CenteredImageSpan centres by the bounds' bottom.
@@ -481,19 +529,8 @@
                 return;
             }
 
-            // Count 6 uses the fullscreen player nickname color and others the normal name color,
-            // in both cases over the first maxCount characters.
-            if (item.count == 6) {
-                sb.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.full_player_comment_user_nickname_color)),
-                        0,
-                        item.maxCount,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                sb.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.comment_user_name_text_color)),
-                        0,
-                        item.maxCount,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Whatever the color, it covers the first maxCount characters.
+            colorNameRange(sb, item, nameColorId, 0, item.maxCount);
 
             if (hasPartner) {
                 // The badge image replaces two characters of the icon text, e.g. maxCount 12
@@ -509,27 +546,9 @@
                 // the suffix follows the prefix and comment_string_replay
                 int at = item.maxCount + ResourceUtils.getString(R.string.comment_string_replay).length();
                 // Example: a prefix length of 8 and a two-character reply word give at = 10, so a
-                // 5-char suffix is colored from 10 to 15. Count 6 uses white, others the name
-                // color.
-                if (item.count == 6) {
-                    sb.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.lib_white)),
-                            0,
-                            item.maxCount,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sb.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.lib_white)),
-                            at,
-                            at + item.suffix.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    sb.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.comment_user_name_text_color)),
-                            0,
-                            item.maxCount,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sb.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.comment_user_name_text_color)),
-                            at,
-                            at + item.suffix.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // 5-char suffix is colored from 10 to 15. Both names get the same color.
+                colorNameRange(sb, item, nameColorId, 0, item.maxCount);
+                colorNameRange(sb, item, nameColorId, at, at + item.suffix.length());
                 if (hasPartner) {
                     // Here the badge sits one place later than at level 2, e.g. maxCount 12 covers
                     // indexes 9 and 10.
@@ -540,17 +559,7 @@
                 // assumes a two-character reply word at the start. In the news host no span is
                 // added and the plain composed text is bound.
                 if (!HostApp.isNews()) {
-                    if (item.count == 6) {
-                        sb.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.lib_white)),
-                                2,
-                                2 + item.suffix.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        sb.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.comment_user_name_text_color)),
-                                2,
-                                2 + item.suffix.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    colorNameRange(sb, item, nameColorId, 2, 2 + item.suffix.length());
                     if (hasPartner) {
                         // The badge covers the two characters around the suffix length, e.g. a
                         // 6-char suffix covers indexes 5 and 6.
